After a deep clean finishes, the screen starts a fresh scan, but nothing on it shows that a scan is running. The header keeps its "can clean" status with the progress bar hidden, each row keeps the size from the previous scan with no spinner, and every row stays tappable while its new numbers are being worked out. When a clean finishes, the screen should return to the same scanning state it shows on first open. Each row should then become tappable and show its size again only as its own result arrives, so nobody acts on stale figures.

The screen has two phases. During a scan the header progress bar is visible and every row shows a spinner. The clean button and the five category rows are disabled. As each category reports, its ...ScanDone callback hides the row's spinner, shows its size group, sets the text and enables the row. allScanDone hides the header bar and switches the status text to R.string.can_clean_size. Only initView sets up the first phase, and it runs once, from onCreate.

onDeepCleanFinishEvent calls presenter.startScan() again and relies on the callbacks to overwrite the texts. Those callbacks only move the screen toward the finished phase. None of them can bring back a spinner, disable a row or show the header bar again. So during the rescan the screen looks finished. Say the first scan reported a size for the chat row and enabled it. Under the present lines that row still shows that size, has no spinner and accepts taps until chatPicScanDone fires again, so onChatPicClick can run on figures that the clean just made wrong. With the new lines, the event first shows the chat spinner again, hides its size group and disables the row. The row only returns to its finished look when the new chatPicScanDone arrives. The header works the same way. Today it keeps the can_clean_size text with the bar invisible. Afterwards it shows the bar at 0 and the original status text until allScanDone runs again.

I want one method that puts the whole screen back into its scanning state, and I call it from the event handler just before presenter.startScan(). The disabling of the clean button and the rows already lives in initView. I move those six setEnabled(false) calls into a small private helper. initView and the reset both call it, so the two paths cannot drift apart. The comment saying that a row is enabled only by its own ...ScanDone callback moves with the helper and stays true.

The header status text is the awkward part. allScanDone replaces it with a string resource, and the text it shows while scanning comes from the layout. No resource id for it appears in this class. I don't want to guess at one, so initView records scanStatusTv.getText() in a private field right after the lookups, and the reset writes it back. This keeps whatever the layout declares, including any translation, and needs no new resource. The header bar gets its progress set to 0 and its visibility set back to VISIBLE. updateAllSize passes progress straight to the bar, so the first report of the new scan takes over from 0.

For the size groups, the callbacks only ever set them VISIBLE, and that suggests they start hidden in the layout. I reset them to View.GONE. GONE rather than INVISIBLE is an assumption, and I still have to check it against activity_deep_clean_base. If the layout uses INVISIBLE, the rows would change height during the rescan, and the reset should use the same value. The header size texts, allSizeTv and allSizeUnitTv, I leave alone, because updateAllSize rewrites them on every progress report.

Other approaches don't fit as well. Resetting inside presenter.startScan() would push view details through the contract, and the presenter only knows this activity through BaseCleanContract.View. Recreating the activity would throw away the presenter and the app type read from the intent for no gain. Only the event path rescans, so it is the only caller of the reset. onCreate already starts from the layout's own state plus initView. Subclasses such as QQCleanActivity and WXCleanActivity only implement the title and the tap hooks. None of those signatures change, so they compile and behave as before.

One edge case is an event that arrives while a scan is still running. The reset simply disables rows and shows spinners that the remaining callbacks will clear anyway, so nothing is lost. A test should post a DeepCleanFinishEvent after allScanDone and the six ...ScanDone callbacks have run. It should then assert that every row and the clean button are disabled, each row spinner is visible and its size group is gone, the header bar is visible at 0, and the status text equals what the layout showed before the first scan. A second check delivers a single chatPicScanDone after the reset and confirms that only the chat row becomes enabled.

@@ -46,6 +46,11 @@
     public TextView allSizeUnitTv;
     public TextView scanStatusTv;
     public ProgressBar scanProgressBar;
+    /**
+     * Status text the layout shows while scanning, kept so a rescan can put it back after
+     * allScanDone has replaced it.
+     */
+    private CharSequence scanningStatusText;
 
     public View junkCleanButton;
     public ProgressBar junkProgressBar;
@@ -98,6 +103,7 @@
         allSizeUnitTv = findViewById(R.id.tv_all_size_unit);
         scanStatusTv = findViewById(R.id.tv_scan_status);
         scanProgressBar = findViewById(R.id.scan_progress_bar);
+        scanningStatusText = scanStatusTv.getText();
 
         junkProgressBar = findViewById(R.id.junk_progress);
         junkSizeGroup = findViewById(R.id.junk_size_group);
@@ -141,14 +147,45 @@
         emojiLayout.setOnClickListener(this);
 
         // 扫描完成前禁止点击
+        disableCategories();
+    }
+
+    /**
+     * Disables the clean button and all five rows. A row becomes tappable again only through its
+     * own ...ScanDone callback, so a category that never reports stays disabled.
+     */
+    private void disableCategories() {
         junkCleanButton.setEnabled(false);
-        // A row becomes tappable again only through its own ...ScanDone callback, so a category
-        // that never reports stays disabled.
         chatPicLayout.setEnabled(false);
         savePicLayout.setEnabled(false);
         videoLayout.setEnabled(false);
         fileLayout.setEnabled(false);
         emojiLayout.setEnabled(false);
+    }
+
+    /**
+     * Puts the header and every row back into their scanning state, so a rescan shows spinners
+     * again and no row can be tapped on the previous scan's sizes.
+     */
+    private void resetScanViews() {
+        scanProgressBar.setProgress(0);
+        scanProgressBar.setVisibility(View.VISIBLE);
+        scanStatusTv.setText(scanningStatusText);
+
+        junkProgressBar.setVisibility(View.VISIBLE);
+        junkSizeGroup.setVisibility(View.GONE);
+        chatPicProgressBar.setVisibility(View.VISIBLE);
+        chatSizeGroup.setVisibility(View.GONE);
+        savePicProgressBar.setVisibility(View.VISIBLE);
+        saveSizeGroup.setVisibility(View.GONE);
+        videoProgressBar.setVisibility(View.VISIBLE);
+        videoSizeGroup.setVisibility(View.GONE);
+        fileProgressBar.setVisibility(View.VISIBLE);
+        fileSizeGroup.setVisibility(View.GONE);
+        emojiProgressBar.setVisibility(View.VISIBLE);
+        emojiSizeGroup.setVisibility(View.GONE);
+
+        disableCategories();
     }
 
     private void initPresenter() {
@@ -288,8 +325,9 @@
     // 清理完成后重新扫描
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeepCleanFinishEvent(DeepCleanFinishEvent event) {
-        // Rescans with the same presenter and the same path getters, and each callback from the
-        // new scan sets the texts again.
+        // Puts the screen back into its scanning state first, then rescans with the same presenter
+        // and the same path getters; each callback from the new scan fills in and enables its row.
+        resetScanViews();
         presenter.startScan();
     }
 
